When the medikal request form gets a new view while the fragment instance lives on, both spinners go back to their initial label although a product and a side effect are still picked. The send check still counts those hidden picks, so a user can send values the form does not show. Choosing the same product or side effect again does not correct the label either. After the view is rebuilt, each spinner should show the title of the pick that is still held. A form without picks should look as it does today.

The two picks, `productPickable` and `sideEffectPickable`, are fields of the fragment, while the labels that present them belong to the view. The only link between them is the setter: when the assigned value differs from `field`, it stores the value and writes a text to the matching `SpinnerInputLayout`. That works as long as one view lasts as long as the fragment instance. A fragment's view can be destroyed and created again on the same instance, for example when it returns from the back stack, and then the fields keep their values while the new spinner views start with whatever the layout gives them.

Nothing in that sequence assigns a pick, so no setter runs and the label is never written. The `value != field` guard makes it worse, because the obvious remedy for the user is to open the list and choose the same entry again. That assigns an equal value, the guard skips the body, and the label stays wrong. Only picking something different or clearing the form would bring it back in line.

This is more than a cosmetic problem, because `canRequest` reads the fields and not the labels. Take a product titled "Product A" and a side effect titled "Yes", both picked, followed by a view rebuild. Under the present lines both spinners show their initial label, yet `canRequest` with the text "abcde" and a ticked agreement returns true, since the length is 5 and neither field is `EMPTY`. The form then looks unfinished while it counts as complete. With the labels written again during `setUp`, the same state shows "Product A" and "Yes", and the result of `canRequest` matches what the user sees.

I considered resetting both picks to `EMPTY` whenever the view is set up. That would also make fields and labels agree, but it throws away choices the user has made. Dropping the `value != field` guard does not help either, because no assignment takes place when a view is rebuilt. Assigning each field to itself in `setUp` without the guard would work, but it would read like a mistake to the next person. The fields already hold the right data, so the missing piece is simply a way to write them to the view without changing them.

So I move the label code out of the setters into `renderProductPick` and `renderSideEffectPick`, which read the fields and choose between `str_select_any` and the pick's title exactly as the setters do now. Each setter calls its function after `field = value`, so the function sees the new value. The guard stays in place, and an ordinary pick or a reset to `EMPTY` produces the same text as before. Having one function per spinner also means that the setter and `setUp` cannot drift apart.

In `setUp` I call each function only when its pick is not `EMPTY`. On a fresh fragment both fields start as `EMPTY`, so neither call happens and the spinners keep the label that the layout provides. I do not want to overwrite that text with `str_select_any` on first open, because the two are probably equal but I would have to check the layout to be sure. The two conditions are independent, so a form with only a product picked gets its product label back and leaves the side effect spinner alone.

The calls sit right after the send button is disabled. They only write text, so the button still starts disabled and is left to the streams in `attach`. `MainActivity` creates the fragment through `newInstance()`, and a new instance starts with empty picks, so this only matters where an existing instance is given another view. Restoring picks after the process has been killed is a separate matter that I leave alone.

A test should pick a product and a side effect, recreate the view on the same fragment instance, and assert that both spinners show the picked titles. A second case should recreate the view with only one pick and check that the other label is untouched. It is also worth asserting that a reset to `EMPTY` after a recreation brings back the `str_select_any` text, since that path still runs through the setters.

@@ -139,11 +139,7 @@
         private set(value) {
             if (value != field) {
                 field = value
-                if (value == ProductPickableEntity.EMPTY) {
-                    requireView().findViewById<SpinnerInputLayout>(R.id.viewProductSpinnerLayout).viewTextSelection.text = getString(R.string.str_select_any)
-                } else {
-                    requireView().findViewById<SpinnerInputLayout>(R.id.viewProductSpinnerLayout).viewTextSelection.text = value.title
-                }
+                renderProductPick()
             }
         }
 
@@ -154,11 +150,7 @@
         private set(value) {
             if (value != field) {
                 field = value
-                if (value == TrueFalsePickableEntity.EMPTY) {
-                    requireView().findViewById<SpinnerInputLayout>(R.id.viewSideEffectSpinnerLayout).viewTextSelection.text = getString(R.string.str_select_any)
-                } else {
-                    requireView().findViewById<SpinnerInputLayout>(R.id.viewSideEffectSpinnerLayout).viewTextSelection.text = value.title
-                }
+                renderSideEffectPick()
             }
         }
 
@@ -181,6 +173,11 @@
 
         // Starts disabled so nothing can be sent before the enabling streams in attach have run.
         requireView().findViewById<CircularProgressButton>(R.id.viewRequestButton).isEnabled = false
+
+        // The picks live on the fragment and can outlast its view, while their setters relabel
+        // only on a change, so a rebuilt view gets the labels of the existing picks here.
+        if (productPickable != ProductPickableEntity.EMPTY) renderProductPick()
+        if (sideEffectPickable != TrueFalsePickableEntity.EMPTY) renderSideEffectPick()
 
         // Called here as well as in attach because the subscription to activeUser only starts
         // later.
@@ -435,6 +432,31 @@
         text.length >= 5 && isAgreementChecked && productPickable != ProductPickableEntity.EMPTY && sideEffectPickable != TrueFalsePickableEntity.EMPTY
 
     /**
+     * Writes the held product pick to its spinner label, or the "select any" text when nothing is
+     * picked. Called by the setter on a change and by setUp for a rebuilt view.
+     */
+    private fun renderProductPick() {
+        val label = requireView().findViewById<SpinnerInputLayout>(R.id.viewProductSpinnerLayout).viewTextSelection
+        if (productPickable == ProductPickableEntity.EMPTY) {
+            label.text = getString(R.string.str_select_any)
+        } else {
+            label.text = productPickable.title
+        }
+    }
+
+    /**
+     * Same rules as renderProductPick, applied to the side effect spinner label.
+     */
+    private fun renderSideEffectPick() {
+        val label = requireView().findViewById<SpinnerInputLayout>(R.id.viewSideEffectSpinnerLayout).viewTextSelection
+        if (sideEffectPickable == TrueFalsePickableEntity.EMPTY) {
+            label.text = getString(R.string.str_select_any)
+        } else {
+            label.text = sideEffectPickable.title
+        }
+    }
+
+    /**
      * Ids without a branch, such as items in other menus, do nothing.
      */
     private fun selectMenu(id: Int) {
